The function guide holds two sections, blood pressure and blood sugar, but only the one picked when the screen opens can be read. To see the other, the user has to leave and come back by another route. Let the reader move between them in place: a sideways swipe to the left shows the blood-sugar section, and one to the right shows blood pressure, each from its top. Vertical scrolling and the back image must keep working, and a swipe must not count as a tap. If the screen is recreated, the section being read should still be shown.

The screen finds both section layouts, layout_bloodpress and layout_bloodsuga, and posts one runnable on each. The first makes the blood-pressure section VISIBLE when guidtype is 0 and GONE otherwise, and the second does the same for blood sugar when guidtype is 1. Each runnable is posted once from the setup code, so the choice is made at opening and nothing in those lines offers a second one. The other section is already inflated and merely hidden, which makes it a pity that the reader has to leave the screen to get at it.

The value behind the choice comes from the type extra in the launching intent, through showType. I want that to stay the way a section is picked at opening. The glucose measurement activity launches this class by name, and a guide test obtains an instance of it, so neither the class nor the meaning of the extra should move. Switching is something that happens afterwards, on top of the opening choice.

For the control I prefer a sideways swipe to a new button. A button would need a layout change and a label, while a swipe works with what the activity already holds. The existing click listener is no good for this either: the activity registers itself on the back image to close the screen, and mixing a second meaning into that handler would invite mistakes. A GestureDetector fed from dispatchTouchEvent sees the touches wherever the finger lands, without a listener on every image.

The fling handler has to tell a deliberate sideways swipe from ordinary reading. I measure the distance between the first and last touch and ask for two things: the horizontal travel must be at least a quarter of the screen width, and at least twice the vertical travel. The width field already holds the screen width, so the threshold scales with the device. The detector itself only reports a fling above the platform's minimum speed, so a slow sideways drag does not switch.

Take a screen 1080 pixels wide, opened with the type bloodpress, so guidtype is 0. The user swipes from x 900, y 1200 to x 300, y 1260. Under the present lines guidtype stays 0 and the blood-pressure section stays up. Under the new ones dx is 600 and dy is 60; 600 is above both the threshold of 270 and twice the vertical travel, 120, so switchSection receives 1, the blood-pressure section becomes GONE and the blood-sugar section VISIBLE.

Now the opposite case on the same screen: a fling from x 500, y 1500 to x 560, y 600. Horizontal travel is 60, below 270, so the handler returns false and the touch goes on to the views untouched, as it does today. A diagonal of 400 across and 300 down clears the first condition but not the second, since 400 is less than 600, and it is left alone as well. I would rather miss a sloppy swipe than change sections while somebody is scrolling.

Direction fixes the target instead of toggling. Left always means 1 and right always means 0, so swiping left while blood sugar is already shown asks for the section that is up, and switchSection returns at once. A toggle would make both directions do the same thing, and a repeated swipe would flip back and forth, which is harder to predict.

A swipe that starts on the back image needs care, because that image closes the screen on a click. The gesture detector runs before the views get the event, and when it reports that the swipe is taken, I turn the final event into ACTION_CANCEL before passing it down. The views then see neither a click nor the end of a scroll fling. This relies on SimpleOnGestureListener returning false for everything else, so only an accepted fling is cancelled and plain taps still arrive intact.

Switching visibility alone is not quite enough. The guide is probably inside a scrolling container, and a reader far down one section would land at the same depth in the other. After the switch I therefore ask for a one-pixel strip along the top of the new section to be brought on screen. That request is posted, because a section that has just come out of GONE still has to be laid out. If the top is already in view, the request should have no visible effect. The exact container still has to be checked in the layout.

With two callers for the visibility rule, I move it into one method, showSection, which sets both layouts from guidtype. The opening then needs a single posted runnable, and I post it only after layout_bloodsuga has been assigned, since it touches both fields. The outcome at opening is the same as now: 0 shows blood pressure and hides blood sugar, 1 does the reverse.

Recreation is the other gap that switching opens up. On a fresh onCreate the type extra is read again, so a reader who opened blood pressure and swiped to blood sugar would be thrown back. I save guidtype in onSaveInstanceState and read it back after showType, so the saved value wins when there is one. On a first launch savedInstanceState is null and the intent alone decides, exactly as today.

A test should pin down the opening state for each type, then a left and a right swipe, checking both visibilities each time. It should also cover a vertical fling and the 400 by 300 diagonal, neither of which may switch, and a repeated left swipe that leaves blood sugar in place. Two more cases matter: a swipe beginning on the back image must not finish the activity while a plain tap still does, and recreating after a left swipe must come back on blood sugar although the intent says bloodpress.

@@ -2,14 +2,18 @@
  * Shows a guide made of square images and reveals only one of two sections, chosen by the "type"
  * extra of the launching intent. onCreate records the screen width and maps the type to guidtype,
  * then initView sizes the images to the width and posts visibility updates that read guidtype.
+ * A sideways swipe switches to the other section, and the section shown survives recreation.
  * Tapping the back image or pressing back closes the screen.
  */
 package com.quarefen.hbunicom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,10 @@
 	 * 屏幕宽度
 	 */
 	int width = 0;
+
+	/** Key under which the section being read is kept when the screen is recreated. */
+	private static final String STATE_GUIDTYPE = "guidtype";
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,15 @@
 		if(in!=null){
 			Bundle bn=in.getExtras();
 			String type=bn.getString("type");
-			// guidtype is set here, and the runnables posted in initView read it later.
+			// guidtype is set here, and the runnable posted in initView reads it later.
 			showType(type);
 		}
+		if(savedInstanceState!=null){
+			// The section being read wins over the one named in the intent.
+			guidtype=savedInstanceState.getInt(STATE_GUIDTYPE, guidtype);
+		}
 		initView();
+		initGesture();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -107,30 +120,13 @@
 		imb7 = (ImageView) findViewById(R.id.imb7);
 		imb7.setLayoutParams(params);
 		layout_bloodpress=(LinearLayout)findViewById(R.id.layout_bloodpressure);
-		// The posted runnable reads guidtype when it runs; with guidtype 1 this section becomes
-		// GONE and the blood-sugar section VISIBLE.
-		layout_bloodpress.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(guidtype==0){
-					layout_bloodpress.setVisibility(View.VISIBLE);
-				}else{
-					layout_bloodpress.setVisibility(View.GONE);
-				}
-				
-			}
-		});
 		layout_bloodsuga=(LinearLayout)findViewById(R.id.layout_bloodsuga);
+		// The posted runnable reads guidtype when it runs and needs both sections to be found.
 		layout_bloodsuga.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(guidtype==1){
-					layout_bloodsuga.setVisibility(View.VISIBLE);
-				}else{
-					layout_bloodsuga.setVisibility(View.GONE);
-				}
+				showSection();
 			}
 		});
 		iamgeview_intruct_back=(ImageView)findViewById(R.id.iamgeview_intruct_back);
@@ -150,6 +146,61 @@
 	protected void onPause() {
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDTYPE, guidtype);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(gestureDetector.onTouchEvent(ev)){
+			// The swipe is used up here, so the views must not also see a tap or a scroll.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void initGesture() {
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null){
+					return false;
+				}
+				float dx=Math.abs(e2.getX()-e1.getX());
+				float dy=Math.abs(e2.getY()-e1.getY());
+				// Short or mostly vertical flings belong to scrolling.
+				if(dx<width/4 || dx<2*dy){
+					return false;
+				}
+				switchSection(e2.getX()<e1.getX() ? 1 : 0);
+				return true;
+			}
+		});
+	}
+
+	private void showSection() {
+		layout_bloodpress.setVisibility(guidtype==0 ? View.VISIBLE : View.GONE);
+		layout_bloodsuga.setVisibility(guidtype==1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void switchSection(int target) {
+		if(target==guidtype){
+			return;
+		}
+		guidtype=target;
+		showSection();
+		final View section=guidtype==0 ? layout_bloodpress : layout_bloodsuga;
+		// Posted so that the section is laid out before its top is brought on screen.
+		section.post(new Runnable() {
+			@Override
+			public void run() {
+				section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), 1), true);
+			}
+		});
 	}
 
 	private void showType(String type) {
